A lunar date can say it lies in a leap month even when its month data says otherwise. For example, the flag can be true while the year has no leap month (leapMonth is 0), or while lunarMonth is not the leap month. Such a contradictory date is reported as leap by the getter and copied unchanged across a Parcel.

The flag should only count when the year really has a leap month and the date's month is that month. The getter, the written parcel and the rebuilt object should all follow that rule. It must work no matter in which order the three values are set.

Three values describe the leap state of a date: isLeap, lunarMonth and leapMonth. Nothing ties them together. isLeap() simply returns the public field, and setLeap stores whatever it is given. writeToParcel writes the field as a byte, and the Parcel constructor reads it back with in.readByte() != 0. A date whose flag contradicts its month numbers therefore keeps that contradiction everywhere. It shows up in the getter, and it survives parcelling unchanged.

The data itself defines what leap means. leapMonth is commented as the month of the lunar year that is leap. In the usual lunar tables, the year has no leap month when that value is 0. A date can only lie in a leap month when the year has one and lunarMonth equals it. Any other combination with isLeap set to true names a month that does not exist. Anything that prints a "闰" prefix or converts the date back to a solar day would probably take it at face value.

Take lunarMonth 4, leapMonth 0 and isLeap true. Today isLeap() returns true, writeToParcel writes byte 1, and the copy created by CREATOR again reports true. Under the new rule, isLeap() returns false, the parcel carries 0, and the copy reports false.

Now take lunarMonth 6, leapMonth 6 and isLeap true. Both today and afterwards the getter returns true and the byte is 1. A consistent leap date behaves exactly as before. So does every date whose flag is false, because the rule can only turn true into false, never the other way.

One obvious approach is to normalise inside the setters, for example clearing the flag in setLeap when leapMonth does not match. I reject that because it makes the result depend on call order. A caller that calls setLeap(true) before setLeapMonth(6) and setLunarMonth(6) would lose the flag, although the final state is perfectly valid. The fields are also public, so a direct write to isLeap bypasses any setter logic anyway. The check has to happen at the moment the value is read or written out, not when it is stored. Then setters and field writes can happen in any order.

So the rule lives in one private static helper. It takes the raw flag, the month and the leap month. It returns true only when the flag is set, leapMonth lies between 1 and 12, and the month equals it. The bounds also cover the case of a leapMonth that is negative or larger than 12. Such a value cannot name a month, so the flag is not trusted. If some caller encodes "no leap month" as a negative number, that is probably still fine, because it lands in the same false branch.

isLeap() now returns the helper's result for the current fields. setLeap stays a plain store, and its new comment says the check happens on read, so order does not matter. The old comment on the getter claimed that the field and the method always give the same value. That is no longer true for contradictory data, so the comment is rewritten. The field gets a comment pointing readers to the getter, while the original Chinese comment stays.

writeToParcel writes isLeap() instead of this.isLeap. The parcel layout does not change at all: still one byte first, then the four ints, then the strings. Only the value in that byte is normalised. Its comment now says that a contradictory flag is written as 0. I keep the order that starts with isLeap, because the class comment relies on it to distinguish this class from LDateEntity, and anything already reading these parcels relies on the same order.

The Parcel constructor needs care, because the byte arrives before the ints it has to be checked against. It reads the byte into a local, then reads lunarDay, lunarMonth, lunarYear and leapMonth as before. It then assigns this.isLeap from the helper using the month values it has just read. The read order is untouched, so the warning about misaligning fields still holds and stays in the comment. Normalising at this point also cleans up a parcel that was written before this fix and still carries a contradictory byte 1. That copy's raw field becomes false as well, so direct field readers of an unparcelled object get the same answer as the getter.

A raw field on a directly built object can still hold true while the getter says false. That is deliberate, since the setters no longer normalise. The class comment states the rule, so anyone holding an instance knows to call isLeap() rather than read the field. The no-argument constructor leaves isLeap false and every int at 0, which the rule already treats as not leap, so it needs nothing.

A test should cover several cases. First, the contradictory case: flag true, lunarMonth 4, leapMonth 0 gives false from isLeap() and false after a round trip through writeToParcel and CREATOR. Second, the matching case: 6 and 6 with the flag true stays true through the same round trip. Third, order independence: setting the flag first and the months afterwards still yields true. Fourth, a leapMonth of 13 or -1 with a matching lunarMonth yields false. Finally, it should check that every other field, lunarDay through lunarDrawStr, comes back unchanged from the parcel, so the read order is confirmed intact.

@@ -15,10 +15,17 @@
 /**
  * Has the same lunar fields as LDateEntity but no Gregorian date, holidays, week or rest flag, and
  * uses a different parcel order, so a parcel written by one class cannot be read as the other.
+ * <p>
+ * The leap flag only holds when the year has a leap month (leapMonth between 1 and 12) and
+ * lunarMonth is that month. isLeap(), writeToParcel and the Parcel constructor all apply this
+ * rule, so a flag that contradicts the month data is treated as false.
  */
 public class LunarEntity extends ParcelBase {
 
     //是否闰月
+    /**
+     * Raw flag as last written. Prefer isLeap(), which checks it against lunarMonth and leapMonth.
+     */
     public boolean isLeap;
 
     // 阴历天
@@ -54,13 +61,19 @@
     public String lunarDrawStr;
 
     /**
-     * The field and this method share the name isLeap; callers may read either one and get the
-     * same value.
+     * Reports whether this date falls in the leap month of its lunar year. The raw isLeap field
+     * only counts when leapMonth names a month between 1 and 12 and lunarMonth is that month;
+     * otherwise this returns false even if the field was set to true, so it may differ from the
+     * field for contradictory data.
      */
     public boolean isLeap() {
-        return isLeap;
-    }
-
+        return isLeapConsistent(isLeap, lunarMonth, leapMonth);
+    }
+
+    /**
+     * Stores the flag as given. It is checked against lunarMonth and leapMonth when read through
+     * isLeap(), so the three values may be set in any order.
+     */
     public void setLeap(boolean isLeap) {
         this.isLeap = isLeap;
     }
@@ -95,6 +108,13 @@
 
     public void setLeapMonth(int leapMonth) {
         this.leapMonth = leapMonth;
+    }
+
+    /**
+     * A date lies in a leap month only if the year has one and the date's month is that month.
+     */
+    private static boolean isLeapConsistent(boolean leap, int month, int leapMonth) {
+        return leap && leapMonth >= 1 && leapMonth <= 12 && month == leapMonth;
     }
 
     public String getLunarDayStr() {
@@ -168,11 +188,12 @@
 
     /**
      * isLeap goes first as a byte, unlike LDateEntity where it goes last; the ints follow, then
-     * the six strings.
+     * the six strings. The byte holds isLeap() rather than the raw field, so a flag that
+     * contradicts the month data is written as 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.isLeap ? (byte) 1 : (byte) 0);
+        dest.writeByte(isLeap() ? (byte) 1 : (byte) 0);
         dest.writeInt(this.lunarDay);
         dest.writeInt(this.lunarMonth);
         dest.writeInt(this.lunarYear);
@@ -193,15 +214,17 @@
 
     /**
      * Mirrors writeToParcel exactly; reading one field too many or too few misaligns every field
-     * after it.
+     * after it. The leap byte comes before the months, so it is checked once they are read.
      */
     protected LunarEntity(Parcel in) {
         // Any nonzero byte reads as true.
-        this.isLeap = in.readByte() != 0;
+        boolean leap = in.readByte() != 0;
         this.lunarDay = in.readInt();
         this.lunarMonth = in.readInt();
         this.lunarYear = in.readInt();
         this.leapMonth = in.readInt();
+        // A parcel may still carry a flag that contradicts the month data; clear it here.
+        this.isLeap = isLeapConsistent(leap, this.lunarMonth, this.leapMonth);
         // A string written as null comes back null.
         this.lunarDayStr = in.readString();
         this.lunarMonthStr = in.readString();
